The photo gallery in an article detail forgets where the reader was. When the screen rotates, or the view is rebuilt after returning from the back stack, the gallery jumps back to the first photo and the counter reads "1 di N" again. On the URL path it also discards the detail it already downloaded and fetches it again behind the loading view. The gallery should reopen on the photo that was showing, with the right counter and pager height, and should not fetch an already loaded detail again. Tracking at reopening should report that photo, not photo 1.

Today every view built by onCreateView starts from scratch. mMedias is reset to an empty list, and with more than one photo loadMediaFomDetail always jumps the pager to index 1. For more than one photo the counter is always set to "1 di " plus mMedias.size() - 2. Nothing records which photo the user had reached, and there is no onSaveInstanceState override. A rotation, which recreates the fragment from saved state, therefore always lands on the first photo, and so does a view rebuilt within the same instance.

The URL path has a second, quieter problem. Inside the arguments block, onCreateView assigns mDetail from getSerializable(ARG_Detail) unconditionally. When the fragment was built with the URL factory, that argument is absent, so the assignment sets mDetail to null. This throws away a detail that DetailRequestListener stored on an earlier view of the same instance. The code then falls into the else branch, shows the loading view and issues the DetailRequest again, even though the data was already in memory. After a configuration change the field is gone anyway, because the instance is new and nothing was saved.

A third effect follows from the same reset. mTrickAtFirstTime is a field that is cleared after the first sizing pass and never set again. A second view of the same instance therefore never gets its pager height fitted to the content. The sizing is also tied to position 0. With more than one photo, index 0 is the wrap page that copies the last photo, while the page actually on screen is index 1. The pager is thus sized to a page the user is not looking at.

I want one notion of "the photo on screen", held in a field that counts from 1 and that I call mSelectedPhoto. With more than one photo the wrap list puts photo k at pager index k, so the number doubles as the pager index. With a single photo there are no wrap pages, the photo sits at index 0 and the number is 1. Keeping the photo number, not a raw pager index, matches what trackPageOpen already receives: onPageSelected passes the adjusted real position, and the single-photo and first-load paths pass 1. One value can therefore drive the counter, the jump and the tracking.

onPageSelected keeps it current. After the wrap branches have run, position is always a real photo. The position 0 branch moves it to mMedias.size() - 2, and the last-index branch moves it to 1. The nested onPageSelected fired by setCurrentItem also stores the real position. Assigning mSelectedPhoto = position just before the trackPage check is therefore correct for swipes, button presses and wrap jumps alike. The single-photo case never reaches this method, because the listener stays detached, and loadMediaFomDetail sets the number to 1 there.

Restoring happens in loadMediaFomDetail, the one place that builds the list and positions the pager. In the multi-photo branch I compute the photo count once as mMedias.size() - 2. A remembered number outside 1 to that count falls back to 1. The gallery behind a URL can change between runs, and a saved 7 must not send the pager to a wrap page or past the end. The counter then reads mSelectedPhoto + " di " + count, and setCurrentItem jumps to mSelectedPhoto instead of 1. The listener is still detached during this jump, as before, so the wrap and tracking logic does not run for it. An empty media list leaves the number alone, which is harmless because nothing is shown or tracked.

For the detail, I keep the argument only when it is present. If getSerializable(ARG_Detail) returns non-null, mDetail takes it, otherwise mDetail keeps what the instance already has. After that, if savedInstanceState exists and mDetail is still null, it is read back from saved state. The existing "if (mDetail != null) loadMediaFomDetail(mDetail)" then takes the direct path, so no request and no loading view are needed. mLoading stays unassigned on that path, which is fine because DetailRequestListener, its only user, is never created there.

onSaveInstanceState stores the photo number always. It stores the detail only when it was fetched, meaning mDetail is non-null and the arguments carry no ARG_Detail. A detail passed through the arguments already comes back with them, and saving it twice would only double the bundle size. Detail is already put into a Bundle with putSerializable by the second factory, so it is Serializable and of a size the arguments path already tolerates. A failed request leaves mDetail null, so nothing is saved, and a restored fragment tries the request again, as it does today.

I also considered keeping the pager index itself and letting the pager restore its own state. The adapter is empty when the pager restores, and loadMediaFomDetail explicitly sets the adapter again and jumps. Any restored pager position would be overwritten, so the number has to live in the fragment.

For sizing, onCreateView sets mTrickAtFirstTime back to true, because every view has a new pager that needs one fitting pass. instantiateItem compares position against the selected page instead of 0. That page is mSelectedPhoto when the list has wrap pages and 0 when it has one entry. Before media load the list is empty and nothing is instantiated, so no early listener is attached. The jump restores the pager to index k, and setCurrentItem instantiates k with the pager's offscreen neighbours, so page k does get the layout listener and the pager fits the photo actually shown. On a normal first open this now sizes to index 1 instead of the wrap copy at 0, which I regard as the intended behaviour of that comment.

Tracking follows the same number. loadMediaFomDetail and the onPathReceived callback call trackPageOpen(mSelectedPhoto) instead of trackPageOpen(1). On a fresh open the value is 1, exactly as now. After restoring photo 3, the slide action reports 3, which is what onPageSelected would report for that photo. There is also a side benefit when the user swipes before Krux answers. Those onPageSelected calls do nothing because kruxResponse is null and trackIfReady stays true. The late callback now reports the photo actually on screen rather than 1. The `tracked` flag still limits the content-view logging per instance. The field comment, the callback comment and the class header that speak of first-page tracking need rewording.

Take a concrete case: three photos, URL path, the user on photo 3, then a rotation. Today the new instance requests the detail again, builds a five-entry list, jumps to index 1, shows "1 di 3" and tracks slide 1. After the change, saved state yields selected photo 3 and the fetched detail. onCreateView loads directly without a request, the counter shows "3 di 3", the pager jumps to index 3 and is sized from that page, and tracking sends slide 3. A second case: the saved number is 5 but the detail now has two photos. The count is 2, 5 is out of range, and the gallery opens on photo 1 with "1 di 2".

Tests should pin down these behaviours. The counter and current item after restoring in range and out of range. No DetailRequest on a rebuilt view or a restored fetched detail. No detail in the saved bundle when it came from the arguments. mSelectedPhoto after a swipe onto each wrap page, 1 from the last index and the count from index 0. The page number passed to tracking when Krux arrives after a restore. The single-photo path should still report 1 and keep index 0.

@@ -5,8 +5,9 @@
  * adapter and prev/next buttons. It then either loads the media directly or shows a loading view
  * until DetailRequestListener delivers the detail. With more than one photo the list gets a wrap
  * page at each end for endless paging, and the page listener jumps off those pages, updates the
- * counter and animates the pager height. Tracking of the first page waits for both the media and
- * the Krux response, and whichever comes second sends it.
+ * counter and animates the pager height. The photo on screen and a fetched detail survive view
+ * recreation and saved state. Tracking of the opening photo waits for both the media and the Krux
+ * response, and whichever comes second sends it.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
@@ -61,6 +62,12 @@
     private static final String ARG_Url = "url";
     private static final String ARG_Detail = "detail";
     private static final String ARG_kruxUrl = "kruxUrl";
+    /**
+     * Saved state keys: the number of the photo on screen, and the detail when it was fetched by
+     * URL rather than passed in the arguments.
+     */
+    private static final String STATE_SelectedPhoto = "selectedPhoto";
+    private static final String STATE_Detail = "fetchedDetail";
 
     private String mUrl;
     private Detail mDetail;
@@ -72,10 +79,16 @@
     private KruxResponse kruxResponse;
 
     /**
-     * Cleared once page 0 has been laid out with a non-zero height, so the pager sizing in
-     * instantiateItem runs only once per fragment.
+     * Cleared once the selected page has been laid out with a non-zero height, so the pager
+     * sizing in instantiateItem runs only once per view. onCreateView sets it again for each new
+     * view.
      */
     private boolean mTrickAtFirstTime = true;
+    /**
+     * Number of the photo on screen, from 1. With more than one photo it equals the pager index,
+     * since index 0 is a wrap page. Kept across view recreation and saved in the instance state.
+     */
+    private int mSelectedPhoto = 1;
     /**
      * Starts empty, so the adapter reports zero pages until media load. After a multi-photo load
      * it holds the wrap-around list, whose index 0 and last index are the extra pages that the
@@ -94,8 +107,8 @@
 
     /**
      * trackIfReady records that media loaded before the Krux response, so onPathReceived must send
-     * the first-page tracking. tracked limits the Krux and Answers content-view logging to once
-     * per fragment instance, while WebTrekk slide actions go out on every call.
+     * the tracking of the photo on screen. tracked limits the Krux and Answers content-view
+     * logging to once per fragment instance, while WebTrekk slide actions go out on every call.
      */
     private boolean trackIfReady = false;
     private boolean tracked = false;
@@ -143,7 +156,12 @@
 
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_Url);
-            mDetail = (Detail) getArguments().getSerializable(ARG_Detail);
+            // A detail fetched by an earlier view of this fragment is kept instead of being reset
+            // by the absent argument, so a recreated view does not fetch it again.
+            Detail argumentDetail = (Detail) getArguments().getSerializable(ARG_Detail);
+            if (argumentDetail != null) {
+                mDetail = argumentDetail;
+            }
             kruxRequestUrl = getArguments().getString(ARG_kruxUrl);
             // The response field outlives view recreation, so a new Krux request starts only while
             // no response has arrived.
@@ -154,15 +172,25 @@
                     @Override public void onPathReceived(KruxResponse response) {
                         kruxResponse = response;
                         // If media loaded first and set trackIfReady, this callback is the second
-                        // event and sends the first-page tracking.
+                        // event and sends the tracking of the photo on screen.
                         if (trackIfReady) {
-                            trackPageOpen(1);
+                            trackPageOpen(mSelectedPhoto);
                         }
 
                     }
                 });
                 kruxManager.getKruxUrl(kruxRequestUrl);
 
+            }
+        }
+
+        // A new view needs its own sizing pass. Saved state brings back the photo that was on
+        // screen and, on the request path, the detail fetched before.
+        mTrickAtFirstTime = true;
+        if (savedInstanceState != null) {
+            mSelectedPhoto = savedInstanceState.getInt(STATE_SelectedPhoto, 1);
+            if (mDetail == null) {
+                mDetail = (Detail) savedInstanceState.getSerializable(STATE_Detail);
             }
         }
 
@@ -232,6 +260,17 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SelectedPhoto, mSelectedPhoto);
+        // A detail passed in the arguments comes back with them, so only a fetched one is saved.
+        boolean detailInArguments = getArguments() != null && getArguments().getSerializable(ARG_Detail) != null;
+        if (mDetail != null && !detailInArguments) {
+            outState.putSerializable(STATE_Detail, mDetail);
+        }
+    }
+
     /**
      * Drops the last path segment, ignoring one trailing slash first. For example, "a/b/c/" and
      * "a/b/c" both become "a/b". A URL with no slash is left as is. A URL whose only slash is at
@@ -281,15 +320,19 @@
 
         if (detail.medias != null) {
             if (detail.medias.size() > 1) {
-                // For 3 photos the converted list has 5 entries, so the counter reads "1 di 3".
+                // For 3 photos the converted list has 5 entries. A remembered photo outside 1..3
+                // falls back to the first one, so the counter reads "1 di 3" or, say, "2 di 3".
                 mMedias = Functions.convertPageViewSourceForInfinitePaging(detail.medias);
-                mGalleryCounterTv.setText("1 di " + (mMedias.size() - 2));// -2 because one is fake at start, one is fake at
-                // end.
+                int photoCount = mMedias.size() - 2;// -2 because one is fake at start, one is fake at end.
+                if (mSelectedPhoto < 1 || mSelectedPhoto > photoCount) {
+                    mSelectedPhoto = 1;
+                }
+                mGalleryCounterTv.setText(mSelectedPhoto + " di " + photoCount);
                 mAdapter.notifyDataSetChanged();
                 // Setting the adapter again makes the pager rebuild its pages from the new list
-                // before the jump to index 1, the first real photo.
+                // before the jump to the remembered photo, whose pager index equals its number.
                 mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(1, false);// set pager on page 2.
+                mPager.setCurrentItem(mSelectedPhoto, false);
 
                 mPager.setOnPageChangeListener(new CustomViewPagerPageChangeListener());
             }
@@ -298,12 +341,14 @@
             // detached.
             if (detail.medias.size() == 1) {
                 mMedias = new ArrayList<Media>(detail.medias);
+                mSelectedPhoto = 1;
                 mGalleryCounterTv.setText("1 di " + (mMedias.size()));
                 mAdapter.notifyDataSetChanged();
             }
             // An empty media list still reaches this point, but trackPageOpen's guard ignores it.
+            // The photo on screen is tracked, which is the first one unless one was restored.
             if (kruxResponse != null) {
-                trackPageOpen(1);
+                trackPageOpen(mSelectedPhoto);
             } else {
                 trackIfReady = true;
             }
@@ -369,6 +414,8 @@
                 trackPage = false;
 
             }
+            // Both wrap branches leave position on a real photo, so this is the photo on screen.
+            mSelectedPhoto = position;
             if (trackPage) {
                 trackPageOpen(position);
             }
@@ -464,8 +511,10 @@
             }
             // onPageSelected uses this tag to find the page view by position.
             layout.setTag("position_" + position);
-            // Size the pager to the first page's content once it has been laid out
-            if (position == 0 && mTrickAtFirstTime) {
+            // Size the pager to the selected page's content once it has been laid out. With wrap
+            // pages the selected page sits at the photo number, otherwise it is the only page.
+            int selectedIndex = mMedias.size() > 1 ? mSelectedPhoto : 0;
+            if (position == selectedIndex && mTrickAtFirstTime) {
                 // The listener removes itself once the content has a non-zero height. Below API 16
                 // only the older removeGlobalOnLayoutListener name exists.
                 layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
